When the dial image conversion cannot write its JPEG properly, the listener can still receive the path of an incomplete file as if it had worked. An image that never fits the size limit ends in an obscure quality error and leaves an empty file in the cache. Both failures should deliver the usual empty path, say clearly in the error what went wrong, and leave no unusable file behind.

Bitmap.compress reports an unsuccessful write through its boolean result, and neither call in doInBackground looks at it. The first write at quality 100 and each rewrite in the loop carry on as though the file were complete. That is worst when the storage fills up: a cut-off file is shorter than a complete one, so the size check is more likely to accept it. The first write also closes its stream only if nothing throws before out.close(), while the rewrite already uses a finally block.

The second problem is how the loop ends for an image that cannot be made small enough. Quality starts at 90, drops by 10 down to 10 and then in smaller steps to 0. The next value is -2, and nothing stops it from reaching compress, which accepts only 0 to 100. By then the previous file is deleted and a new FileOutputStream has created an empty one. The catch does turn the resulting IllegalArgumentException into an empty path, but the trace speaks of a quality range instead of the limit, and the empty file stays in the cache directory.

Take a limit of 8 and a first write that fails after 3000 bytes. 3000 / 1024 is 2, so today the file counts as small enough and its path goes out. With the result checked, the partial file is deleted, an IOException names the quality and the file, and the method returns "". Now take an image that still needs 9000 bytes at quality 0. 9000 / 1024 is 8, so the loop goes round again with quality -2. Today that leaves a file of 0 bytes; afterwards the old file is deleted, no new one is opened, and the exception says that the JPEG is not below 8 KB even at quality 0.

I put the writing into one private method, because both places need the same handling of the stream and the result, and a check repeated inline could drift apart. The quality check belongs in the loop, right after the existing delete, so the oversized file is already gone when the exception is thrown. Returning the smallest file reached would be another option, but it would break the limit the caller set, and the empty path is already the answer for this case. Throwing IOException into the existing catch keeps one failure route, so the listener needs no new signal: WatchType3Activity implements it and still gets a String in Confirm.

A test should pin down three things: a compress that returns false gives "" and leaves no file, an image that stays too large at quality 0 does the same, and an image that fits only at quality 0 still returns its path. The last one guards the boundary, since the check must reject only values below 0. An exception from closing the stream can still leave a file behind; I accept that, as it is rare and still ends in the empty path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WatchBg1024Tool extends AsyncTask<String, Integer, String> {
 
@@ -61,10 +62,7 @@
                 bitmap = getNewBitmap(bitmap, dial_width, dial_height);
             }
             File myCaptureFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(myCaptureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(bitmap, 100, myCaptureFile);
             int quality = 90;
             LogUtils.e("file=" + myCaptureFile.length());
             // The check uses integer division in kilobytes: with size 8, a 9000-byte file gives 8
@@ -75,13 +73,12 @@
                 if (myCaptureFile.exists()) {
                     myCaptureFile.delete();
                 }
-                out = new FileOutputStream(myCaptureFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    out.flush();
-                } finally {
-                    out.close();
+                // Quality 0 was the last possible try; the next step gives -2, which compress
+                // does not accept.
+                if (quality < 0) {
+                    throw new IOException("JPEG is not below " + size + " KB even at quality 0");
                 }
+                writeJpeg(bitmap, quality, myCaptureFile);
                 if (quality > 10) {
                     quality = quality - 10;
                 } else {
@@ -93,6 +90,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG. If compress reports a failure, the incomplete file is
+     * deleted and an IOException is thrown.
+     */
+    private void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        boolean written;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot write JPEG at quality " + quality + " to " + file);
+        }
     }
 
     /**
